The tests only switch the bean between people when the second person has no history. Nothing checks what happens when both people have rows: that the listing then shows only the second person's courses, and that a deletion by index removes that person's course rather than one from the earlier search. A wrong row deleted here would be silent data loss, so this case needs a test.

The header comment says that every later step depends on the rows of the bean's last search, and the first test relies on that. It deletes by index ("1") after a fresh search. The second test switches from person 1001 to person 1002, but 1002 has no rows. So it only proves that count drops to 0 and getKyoiku returns null. It cannot show that rows from the earlier search are replaced rather than merged or kept, because there is nothing to replace them with. It also cannot show that a later del() acts on the new person's rows.

I want one case where the second person does have a completed course. I should not add that row to the @Before seeding. The existing second test asserts that 1002 has no history, so a shared row would change what that test is about. Instead the new test seeds its own row with Db.exec, in the same form as the seeded insert for SEQ_NO '2'. It belongs to a third person, '1003', and uses SEQ_NO '3' so it cannot collide with the seeded sequence numbers. SYURYO_HANTEI is '1' because the listing leaves out courses that are not completed.

The steps are: search 1001, then search 1003, then assert a count of 1 with the 1003 course name at index 0. Then set del_no to { "0" } with del_count 1 and call del(). Under correct behaviour, index 0 of the last search is the 1003 course. A fresh search for 1003 gives count 0, and a fresh search for 1001 still gives count 1 with "Java入門" at column 0. Suppose the bean kept 1001's rows from the first search. Then index 0 would point at the seeded 1001 course. The count of 1 would still hold, but the check for the 1003 course name would fail before del() could remove that seeded course. That is exactly the silent loss I want to catch. Suppose instead it appended rows. Then the count after switching would be 2, and the first assertion fails.

I pass "9001" as the second argument, like the existing second test, so the switch in the new case differs from the one there only in the second person, who has history. I assert column 0 only. The first test already shows it is the course name. I do not check getHoukokusyo here, because it looks up by SEQ_NO and does not bear on the index-based deletion.

The header comment lists the cases the class covers, and it would no longer be complete. So I extend it to mention the switch to a person with rows and the deletion that must touch only that person's course. No other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests KyoikuBean against T05_KYOIKU_TBL for person 1001. One seeded course is completed and has
  * a stored report; the other is not completed. The listing, report retrieval, add, edit and delete
  * are checked, along with a search for a person who has no rows. Every later step depends on the
- * rows of the bean's last search.
+ * rows of the bean's last search, so a switch to another person with rows of their own is checked
+ * too: a deletion by index after the switch must remove that person's course only.
  */
 package jp.co.zentevex.career.personal.kyoiku.bean;
 
@@ -91,4 +92,26 @@
 		assertEquals(0, bean.getCount());
 		assertNull(bean.getKyoiku());
 	}
+
+	@Test
+	public void aDeletionAfterSwitchingPersonTouchesOnlyTheLastSearchedRows() throws Exception {
+		// A completed course of a third person, seeded only for this case so that person 1002
+		// keeps no history in the test above.
+		Db.exec("INSERT INTO T05_KYOIKU_TBL (SEQ_NO, SIMEI_NO, KAMOKU_MEI1, KAISIBI, SYURYO_HANTEI) VALUES ('3', '1003', '別科目', '20250601', '1')");
+		KyoikuBean bean = new KyoikuBean();
+		bean.searchkyoiku("1001", "9001", HcdbDef.jndi);
+		bean.searchkyoiku("1003", "9001", HcdbDef.jndi);
+		assertEquals(1, bean.getCount());
+		assertEquals("別科目", bean.getKyoiku()[0][0]);
+
+		// Index 0 of the last search is the third person's course, not the seeded course of 1001.
+		bean.setDel_no(new String[] { "0" });
+		bean.setDel_count(1);
+		bean.del();
+		bean.searchkyoiku("1003", "9001", HcdbDef.jndi);
+		assertEquals(0, bean.getCount());
+		bean.searchkyoiku("1001", "9001", HcdbDef.jndi);
+		assertEquals(1, bean.getCount());
+		assertEquals("Java入門", bean.getKyoiku()[0][0]);
+	}
 }
